When a crash dump upload runs past the 60-second wait, or the wait is cut short, the caller gets -1, yet the background work can carry on and still post the dump afterwards. A caller that tries again may then send the same dump twice. Overlapping uploads on one client can also cancel each other instead of themselves. Once a call has given up with -1, its upload should stop and must not begin posting. Finishing one call must leave another call's upload alone. A post already under way may still complete, and return values stay as they are.

sendSuarezCrashFile hands the work to a single worker thread and waits on the result for 60000 milliseconds. If the wait times out, is interrupted or ends in an exception, the catch sets result to -1, and the finally block cancels the task with interruption. The comment there says this stops a request that is still running. That is more than the code guarantees, and the gap between the two is the problem.

Cancelling with interruption only raises the worker's interrupt status. Something on the worker has to notice it, and nothing in the read loop or just before httpsRequest looks. The loop calls readLine and appends until the file ends, then the payload is assembled and posted. Plain file reading does not respond to interruption, and copying arrays certainly does not. So a worker that is interrupted while reading will most likely finish reading and reach the post as if nothing had happened.

Take a dump whose reading is still in progress at 60 seconds. Under the present lines the get call throws a timeout, the caller receives -1, and the worker goes on to the last line and calls httpsRequest with the complete payload. The dump may reach the server after the caller has been told it failed. With the new lines the caller still receives -1, but the worker finds the upload abandoned after its next readLine and returns -1 without posting.

The second weakness is in how the task is tracked. The wait and the cleanup both go through the inherited future field, which is one slot per client object. Suppose call A starts, call B starts 30 seconds later on the same client, and A finishes at 40 seconds. By then the field holds B's task, so A's finally block cancels B's upload and sets the field to null. B's wait ends with a cancellation and yields -1 after only 10 seconds. With a local reference, A cancels its own finished task, which does nothing, and B keeps its full wait.

The updater keeps one client in a field and uses the value sendSuarezCrashFile returns, so the method's signature and its results have to stay put. Whether two calls ever overlap there still has to be checked. Even without overlap, anything else that clears the field during a wait would leave the finally block with nothing to cancel, and the local reference closes that case too.

For the stop signal I considered having the worker test its own interrupt status, since cancel already sets it. The trouble is that the status is easily lost: any blocking call that catches InterruptedException and carries on clears it. Creating the static command probably waits on something, and I do not want correctness to depend on how that code treats interruption. An AtomicBoolean made for each call and passed to sendRequest cannot be cleared by accident. It also cannot be confused between calls, which a flag kept in a field could be.

The flag is set in the catch block, ahead of the cancel in the finally block, so it is already up when the interrupt arrives. On the normal path it stays false and the worker behaves exactly as before. I keep the cancel with interruption because it can still break blocking work that does respond to it, and it prevents a task that has not started from running at all.

Two checks are enough. The one directly before httpsRequest is what gives the guarantee, and it also covers an empty dump, for which the loop body never runs. The one inside the loop only saves time on a long file, so the worker gets back sooner to destroying the static command. Both return -1 from inside the try, as the null header check already does, so the finally block that closes the readers still runs. An abandoned upload that stops this way does not write the failure line to the log, which seems right, since nothing in the request itself failed.

Some limits remain. If the flag goes up just after the last check, or while httpsRequest is already running, the post may still complete while the caller sees -1. Closing that would mean aborting the connection itself, which belongs in the request code, so I state the limit in the comment on sendRequest and correct the one in the finally block. I also leave the swallowed interruption of the calling thread alone, because restoring it would affect what the caller does next and is a separate decision.

The future field is still assigned, since inherited code probably reads it, and it is cleared only when it still holds this call's task. A test should block the read past the wait, then let it go on and assert that the result is -1 and httpsRequest is never called. Another should overlap two calls on one client and assert that the first one finishing leaves the second to return its own result. A third should confirm that an ordinary dump is posted once and its result returned.

@@ -1,6 +1,8 @@
 /*
  * Uploads a single crash dump file to a log server. sendSuarezCrashFile runs sendRequest on a
- * one-off worker thread, holds a static command around it, and waits at most 60 seconds.
+ * one-off worker thread, holds a static command around it, and waits at most 60 seconds. When that
+ * wait ends without a result the upload is abandoned, and the worker does not start a post for it
+ * afterwards.
  * sendRequest reads the only file in the dump directory and encrypts its text with a fresh AES key
  * and IV. It then encrypts that key and IV with the embedded public key, prepends a header from
  * makeHeader, and posts the Base64 of the whole buffer through httpsRequest.
@@ -18,7 +20,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SuarezCrashClient extends EngineLogClient {
 
@@ -37,7 +41,14 @@
         this.dumpFilePath = dumpFilePath;
     }
 
-    private int sendRequest() {
+    /**
+     * Reads, encrypts and posts the dump file.
+     *
+     * @param abandoned raised by the caller once it no longer waits for the result. No post is
+     *                  started after that, but a post that is already running may still complete.
+     * @return the result of the post, or -1 if nothing was posted or the request failed
+     */
+    private int sendRequest(AtomicBoolean abandoned) {
         File[] files;
         String aesKey;
         String aesIV;
@@ -67,6 +78,9 @@
                 // readLine() strips line endings, so each line is re-terminated with "\n"; this
                 // turns CRLF files into LF before encryption.
                 while ((buffer = br.readLine()) != null) {
+                    // File reads do not react to an interrupt, so a long dump is given up here.
+                    if (abandoned.get()) return -1;
+
                     strBuffer.append(buffer);
                     strBuffer.append("\n");
                 }
@@ -80,6 +94,10 @@
                 byte[] sendData = new byte[header.length + encLog.length];
                 System.arraycopy(header, 0, sendData, 0, header.length);
                 System.arraycopy(encLog, 0, sendData, header.length, encLog.length);
+
+                // The caller has already reported a failure for an abandoned upload; posting it now
+                // could deliver the same dump twice if the caller tries again.
+                if (abandoned.get()) return -1;
 
                 return httpsRequest(Base64.encodeToString(sendData, Base64.NO_WRAP));
             }
@@ -103,29 +121,39 @@
         }
 
         int result;
+        // Belongs to this call alone, so overlapping calls cannot abandon each other's upload.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        Future<Integer> task = null;
         ExecutorService service = Executors.newSingleThreadExecutor();
         try {
-            future = service.submit( new Callable<Integer>() {
+            task = service.submit(new Callable<Integer>() {
                 @Override
                 public Integer call() {
                     SDKCommandManager.CommandInfo info =
                             SDKCommandManager.createStaticCommand(37, Updater.getCommandHistoryPath(context));
-                    int r = sendRequest() ;
+                    int r = sendRequest(abandoned);
                     SDKCommandManager.destroyStaticCommand(info);
                     return r;
                 }
             });
+            // The inherited field can be replaced or cleared while this call waits, so the wait and
+            // the cleanup below use the local reference.
+            future = task;
 
             // Waits up to 60 seconds; a timeout, an interruption, or an exception from the task
             // all become -1.
-            result = (Integer) future.get(60000L, TimeUnit.MILLISECONDS);
+            result = task.get(60000L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // Raised before the cancel below, so the worker stops even if the interrupt is
+            // swallowed somewhere on its way.
+            abandoned.set(true);
             result = -1;
         } finally {
-            // Cancelling with interruption stops a request that is still running after a timeout,
-            // and clearing the inherited future field drops the reference to the finished task.
-            if (future != null) future.cancel(true);
-            future = null;
+            // Cancelling keeps a task that has not started from running and interrupts one that is
+            // still busy; the abandoned flag is what keeps the worker from posting afterwards.
+            if (task != null) task.cancel(true);
+            // Drops the reference to the finished task, but leaves the task of another call alone.
+            if (future == task) future = null;
             service.shutdown();
         }
 
